The login helper in the login screen tests decides that a request has ended only when a different dialog from the previous one has been dismissed. If the screen shows the same loading dialog again for each attempt, every login after the first waits out the full poll and fails as "did not end". Repeated logins on one screen should be waited for correctly, and a test should cover a retry after a failed login.

The `login` helper remembers `ShadowDialog.getLatestDialog()` as `before`, calls the page's `login` bridge, and then polls, idling the main looper each pass. It returns only when the latest dialog is non-null, is not `before`, and is no longer showing. This works when every request builds a fresh dialog. If the activity instead keeps a single loading dialog and shows it again, the second call starts with `before` already pointing at that dialog, so `dialog != before` stays false on every pass. The helper then runs all 400 passes of about 25 ms and fails with "the login request did not end", even though the request finished. `failedLoginsTellThePage` logs in six times on one activity, so the whole test would hinge on a construction detail of the screen rather than on what it sends to the page.

The identity check exists to keep a stale, already dismissed dialog from being mistaken for the end of the new request, and that should stay. I will keep it and add a second way to finish: once the latest dialog has been seen showing during this request, it becoming not-showing marks the end, whether it is a new instance or the old one. I track this with a local flag that is set when any poll finds the latest dialog showing. A new dialog still ends the wait the way it does today. I considered waiting for any not-showing dialog after the call, but a reused dialog would already be not-showing before it is shown again, so the stale-dialog problem would come back.

Take the second login in `failedLoginsTellThePage` with one reused dialog. Today, `before` is that dialog. A pass finds it showing, a later pass finds it dismissed, but `dialog != before` is false, so after 400 passes the helper calls `fail`. With the flag, the showing pass sets it and the dismissed pass returns. With a fresh dialog per request, the first dismissed pass returns as it does now. One case remains. If a reused dialog is shown and dismissed within a single idle, it is never seen showing and the helper still times out. Because the response comes back from the server's thread, the show and the dismissal probably land in different passes, so this should be rare.

Nothing outside the helper needs to change, and its signature stays the same. I also want a test that pins the situation down directly: a wrong password followed by the right one on the same screen. The first attempt should send `javascript:showMsg("登录信息无效")` to the page and start nothing, and the second should store the server's token for the account and start `MainActivity`. This keeps the helper honest for repeated logins and covers a retry path that no test checks today.

@@ -68,16 +68,22 @@
     /** Calls app.login as the page does and waits until the loading dialog that it shows ends. */
     private void login(String username, String pwd) throws Exception {
         // Kept so that an older, already dismissed dialog is not taken for the end of this
-        // request.
+        // request. The screen may show that same dialog again for this request, so it also
+        // counts as ended once it has been seen showing here and is no longer showing.
         Dialog before = ShadowDialog.getLatestDialog();
+        boolean seenShowing = false;
         call(login, R.id.webview, "login", username, pwd);
         // Polls up to 400 times, 25 ms apart, for about 10 seconds in all; each pass idles the
         // main looper so that work posted to it, such as the dialog, runs.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != before && !dialog.isShowing()) {
-                return;
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    seenShowing = true;
+                } else if (dialog != before || seenShowing) {
+                    return;
+                }
             }
             Thread.sleep(25);
         }
@@ -128,6 +134,18 @@
     }
 
     @Test
+    public void loginSucceedsAfterAFailedTry() throws Exception {
+        // Both tries run on the same screen, so the second one has to be waited for even when the
+        // screen shows the same loading dialog again.
+        login("zhangsan", "wrong");
+        assertEquals("javascript:showMsg(\"登录信息无效\")", url(login, R.id.webview));
+        assertNull(started(login));
+        login("zhangsan", "pw123456");
+        assertEquals(server.tokenOf("zhangsan"), new UserProvider(login).get().getToken());
+        assertEquals(MainActivity.class.getName(), started(login));
+    }
+
+    @Test
     public void goBackOpensTheMainScreen() throws Exception {
         call(login, R.id.webview, "goBack");
         assertEquals(MainActivity.class.getName(), started(login));
